A 200 answer to login is trusted field by field while it is being stored. If the driver data or one of the two "filled" flags is missing, the app crashes halfway, sometimes with the driver already marked as logged in. A missing token or mobile number is used as the text "null".

Signing in should be all or nothing: if something essential is missing, store nothing, request no code and show the usual generic message. A missing first name or phone should not block sign-in, but should be stored as empty text. The screen's Snackbar messages should look as they do now, without repeated display code.

The success branch of login reads the answer and writes preferences in the same breath. Each savePreferencesString call digs its own value out of response.body()!!.data!!, so the code only finds out that a field is absent when it reaches that field. By then everything before it is already stored. None of this sits inside a try, so a failed !! in onResponse is an uncaught exception and not a message to the driver.

The worst position for such a failure is the verified path. ACCESS_TOKEN is written, then the isLogin flag is set to true, and only afterwards are driverBankDetailsFilled and driverDocumentFilled unwrapped. Take an answer with id 7, driver id 3, mobileVerified 1, a token, and no driverBankDetailsFilled. Today USER_ID becomes "7", DRIVER_ID becomes "3", the token is saved, isLogin is true, and then the !! throws before HomeActivity starts. The driver sees a crash, while the preferences claim a finished login.

The second weakness is quieter. The values pass through string templates, and a null inside a template becomes the four letters "null". If the token is absent, ACCESS_TOKEN is stored as "null" and the login goes ahead with a credential that cannot work. If mobileVerified is 0 and data.mobileNumber is absent, resendOtp is called with "null", so the server is asked to send a code to a number that does not exist.

Both come from the same cause: checking and storing are interleaved. I therefore split them. A function, readAccount, turns the LoginResponse into a small value that holds everything the rest of the sign-in needs, or returns null if an essential part is missing. Only a complete value reaches completeSignIn, which writes the preferences and moves on. With the first example, readAccount returns null at the missing flag, nothing is written, and the driver gets the something_went text with the form still in front of them.

I considered simply wrapping the existing block in a try and showing the generic message from the catch. That would stop the crash, but it would leave the half-written preferences behind, including isLogin in the example above, and it would do nothing for the "null" strings, because those never throw. Moving the isLogin write to the end would help with the flag alone. Reading everything first deals with all three at once.

What counts as essential depends on the path, and I want the types to say so. A verified account needs a token and both flags; an unverified one needs a mobile number and has no use for a token. Demanding a token in every case would turn away unverified drivers who are sent on to VerificationActivity today. So the account carries a next step that is either OpenHome, with its token and flags, or VerifyMobile, with its number. Any mobileVerified value other than 1 still leads to verification, including an absent one, exactly as the current != 1 comparison has it.

The user id and the driver id are required on both paths. A missing driver object already fails today on driver!!, after USER_ID and FIRST_NAME have been stored, so refusing it early takes nothing away from anyone who can currently sign in. The two flags are the same: I could read an absent flag as false, but that would be inventing an answer about the driver's bank details and documents, so I treat it as an incomplete reply.

The first name and the driver's phone are different. Today an account without them gets in, with "null" stored for each. Refusing such an account would lock out someone who can use the app now, and neither value is needed to complete the steps here. I let these sign in and store empty text instead, which is the one change in stored values for an answer that otherwise succeeds. Screens that show the name or phone will probably just show a blank, though it is worth checking that none of them compares against the word "null".

USER_PHONE keeps coming from data.driver.mobileNumber and the code request keeps using data.mobileNumber. It is tempting to let one stand in for the other when it is missing, but the code cannot tell whether the two always agree, and sending a verification code to the wrong number would be worse than showing a message. I also check only for null. An empty string from the server passes through as it does now, since deciding what counts as a well-formed token or number is a separate question.

In completeSignIn the ids, name and phone are stored first on both paths, in the present order, so an unverified driver still has them saved before resendOtp runs. On the verified path the order changes slightly: the two flags now go before isLogin, which becomes the last thing written. Since all the values are known by then this is mostly a precaution, but it makes the flag mean what its reader probably assumes, that everything else about the session is already in place.

Rejecting an incomplete answer needs the generic Snackbar once more, and that snippet is already copied all over the screen: four times in checkValidation, and in the error-body and offline branches of both login and resendOtp. I gather them into showMessage, and the parsing of an ApiError into showApiError, which takes any Response and so serves both calls. Each copy sets the action text colour to red and then at once to orange; only the second has any effect, so showMessage sets orange alone and the result looks the same.

A few behaviours need to survive the move. Only code 200 counts as success for login, and another 2xx still ends in the generic message, because the absent error body makes the !! throw inside the try in showApiError. The validation texts keep their order and still stop at the first failure. The toast shown from onFailure stays a toast, as it concerns requests that never got a usable answer at all.

Nothing changes for the code that opens this screen. ResetPasswordActivity and MoreFragment both start LoginActivity with a plain Intent, and every new member is private. The description at the top of the file does need to change, because it says that login stores the returned values directly, and the comment about the 200 check should point to showApiError now that the error body is handled there.

Tests should pin the boundary between the two halves. With a verified answer lacking driverDocumentFilled, none of the preferences may change and HomeActivity must not start; the same answer with the flag present must store everything and finish the login screen. With mobileVerified 0 and number "5550100", the ids are stored and one code is requested for that number, even though the token is absent; with the number missing, no request goes out. A verified answer without a first name should still open HomeActivity, with FIRST_NAME empty.

@@ -1,9 +1,11 @@
 /*
  * Signs a driver in with email and password, then sends them either to the home screen or to
  * mobile-number verification. Taps on the screen reach onClick, which checks the form with
- * checkValidation and then calls login. login posts the credentials through MyRetrofit and stores
- * the returned ids, name and phone in preferences. If the account's mobile is verified, it also
- * stores the token and login flags and opens HomeActivity; if not, resendOtp requests a new code
+ * checkValidation and then calls login. login posts the credentials through MyRetrofit, and
+ * readAccount checks that the answer is complete before anything is stored; an incomplete answer
+ * only shows a message. completeSignIn then stores the ids, name and phone in preferences. If the
+ * account's mobile is verified, openHome also stores the token and login flags and opens
+ * HomeActivity; if not, resendOtp requests a new code
  * and opens VerificationActivity. Separately, onCreate starts an asynchronous fetch of the FCM
  * token, which is saved whenever it arrives.
  */
@@ -62,6 +64,31 @@
     private var isShow = "isHidden"
 
     /**
+     * The parts of a login answer that this screen uses, built only by readAccount once all
+     * essential ones are known to be present.
+     */
+    private class SignInAccount(
+        val userId: String,
+        val firstName: String,
+        val driverId: String,
+        val phone: String,
+        val nextStep: NextStep
+    )
+
+    /**
+     * Where a signed-in account goes next, with the values that only that path needs.
+     */
+    private sealed class NextStep {
+        class OpenHome(
+            val token: String,
+            val bankDetailsFilled: Boolean,
+            val documentFilled: Boolean
+        ) : NextStep()
+
+        class VerifyMobile(val number: String) : NextStep()
+    }
+
+    /**
      * binding must be set by setContentView before the later calls, because each of them reads
      * views through it.
      */
@@ -128,28 +155,44 @@
     private fun checkValidation(): Boolean {
         // Checks run in order and stop at the first failure, so only one message is shown per tap.
         if (binding.etEmail.text.toString().trim().isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.pls_enter_email, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showMessage(getString(R.string.pls_enter_email))
             return false
         } else if (!isValidEmail(binding.etEmail.text.toString())) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.valid_email, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showMessage(getString(R.string.valid_email))
             return false
 
         } else if (binding.etPassword.text.toString().trim().isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.enter_pass, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showMessage(getString(R.string.enter_pass))
             return false
         } else if (binding.etPassword.text.toString().length < 6) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.password_valid, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showMessage(getString(R.string.password_valid))
             return false
         }
         return true
+    }
+
+    /**
+     * Every Snackbar of this screen is shown from here, on the activity's root content view.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+    }
+
+    /**
+     * Shows the message from the error body of a failed call, or the generic one if there is no
+     * readable error body.
+     */
+    private fun showApiError(response: Response<*>) {
+        val gson: Gson = GsonBuilder().create()
+        try {
+            val apiError: ApiError =
+                gson.fromJson(response.errorBody()!!.string(), ApiError::class.java)
+            showMessage("${apiError.message()}")
+        } catch (e: Exception) {
+            // error body could not be read or parsed
+            showMessage(getString(R.string.something_went))
+        }
     }
 
     /**
@@ -247,6 +290,38 @@
         binding.etEmail.setTextColor(ContextCompat.getColor(this, R.color.black))
         binding.ivEmail.setImageResource(R.mipmap.email_ic)
         binding.rlLogEmail.setBackgroundResource(R.drawable.bg_edit)
+    }
+
+    /**
+     * Returns null if anything essential is missing from body. Nothing is stored here, so a
+     * rejected answer leaves the preferences as they were.
+     */
+    private fun readAccount(body: LoginResponse?): SignInAccount? {
+        val data = body?.data ?: return null
+        val driver = data.driver ?: return null
+        val userId = data.id ?: return null
+        val driverId = driver.id ?: return null
+
+        // Any value other than 1 takes the OTP path, which needs a number but no token.
+        val nextStep: NextStep = if (data.mobileVerified == 1) {
+            val token = data.token ?: return null
+            val bankDetailsFilled = data.driverBankDetailsFilled ?: return null
+            val documentFilled = data.driverDocumentFilled ?: return null
+            NextStep.OpenHome("$token", bankDetailsFilled, documentFilled)
+        } else {
+            val number = data.mobileNumber ?: return null
+            NextStep.VerifyMobile("$number")
+        }
+
+        // Name and phone are not needed to sign in, so a missing one becomes empty text. The phone
+        // comes from data.driver.mobileNumber, whereas the OTP request uses data.mobileNumber.
+        return SignInAccount(
+            userId = "$userId",
+            firstName = "${data.firstName ?: ""}",
+            driverId = "$driverId",
+            phone = "${driver.mobileNumber ?: ""}",
+            nextStep = nextStep
+        )
     }
 
     //login
@@ -278,71 +353,18 @@
                     disMissProgressDialog(applicationContext)
 
                     // Only exactly 200 counts as success. Another 2xx code goes to the else
-                    // branch, where errorBody() is normally null; the !! then throws inside the
-                    // try, and the generic message is shown.
+                    // branch, where errorBody() is normally null and showApiError falls back to
+                    // the generic message.
                     if (response.code() == 200) {
-                        // A 200 response must carry body, data and data.driver, because the !!
-                        // operators throw otherwise, outside any try. A null field inside a string
-                        // template is stored as the text "null".
-                        savePreferencesString(
-                            this@LoginActivity,
-                            AppConstant.USER_ID,
-                            "${response.body()!!.data!!.id}"
-                        )
-                        savePreferencesString(
-                            this@LoginActivity,
-                            AppConstant.FIRST_NAME,
-                            "${response.body()!!.data!!.firstName}"
-                        )
-                        savePreferencesString(
-                            this@LoginActivity,
-                            AppConstant.DRIVER_ID,
-                            "${response.body()!!.data!!.driver!!.id}"
-                        )
-                        // USER_PHONE comes from data.driver.mobileNumber, whereas the OTP request
-                        // below uses data.mobileNumber.
-                        savePreferencesString(this@LoginActivity,AppConstant.USER_PHONE,"${response.body()!!.data!!.driver!!.mobileNumber}")
-                        // Any value other than 1 takes the OTP path. There, ACCESS_TOKEN and
-                        // isLogin are not saved, and this activity stays open behind
-                        // VerificationActivity.
-                        if (response.body()!!.data!!.mobileVerified != 1) {
-                            resendOtp("${response.body()!!.data!!.mobileNumber}")
+                        val account = readAccount(response.body())
+                        if (account != null) {
+                            completeSignIn(account)
                         } else {
-                            savePreferencesString(this@LoginActivity,AppConstant.ACCESS_TOKEN, "${response.body()!!.data!!.token}")
-                            // The "isLogin" flag is written only after the ids above have been
-                            // stored, so whatever reads it also finds those ids present.
-                            savePreferencesBoolean(this@LoginActivity, "isLogin", true)
-
-                            // Both flags must be non-null in the response; each !! throws on null
-                            // before HomeActivity is started.
-                            savePreferencesBoolean(this@LoginActivity, AppConstant.DRIVER_BANK_VERIFIED,response.body()!!.data!!.driverBankDetailsFilled!!)
-                            savePreferencesBoolean(this@LoginActivity, AppConstant.DRIVER_DOC_VERIFIED,response.body()!!.data!!.driverDocumentFilled!!)
-
-                            val intent = Intent(this@LoginActivity, HomeActivity::class.java)
-                            startActivity(intent)
-                            // Finishing removes the login screen, so pressing back from
-                            // HomeActivity does not return here.
-                            finish()
+                            // Nothing has been stored, so the driver can simply try again.
+                            showMessage(getString(R.string.something_went))
                         }
                     } else {
-                        val gson: Gson = GsonBuilder().create()
-                        try {
-                            val apiError: ApiError =
-                                gson.fromJson(response.errorBody()!!.string(), ApiError::class.java)
-                            Snackbar.make(
-                                findViewById(android.R.id.content),
-                                "${apiError.message()}",
-                                Snackbar.LENGTH_LONG
-                            )
-                                .setActionTextColor(Color.RED)
-                                .setActionTextColor(ContextCompat.getColor(this@LoginActivity, R.color.orange)).show()
-
-                        } catch (e: Exception) {
-                            // error body could not be read or parsed
-                            Snackbar.make(findViewById(android.R.id.content), R.string.something_went, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.RED)
-                                .setActionTextColor(ContextCompat.getColor(this@LoginActivity, R.color.orange)).show()
-                        }
+                        showApiError(response)
                     }
                 }
 
@@ -351,16 +373,42 @@
         } else {
             // Same offline handling as in resendOtp: a message only, with no request and no
             // progress dialog.
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                getString(R.string.check_internet),
-                Snackbar.LENGTH_LONG
-            )
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
-        }
-    }
-
+            showMessage(getString(R.string.check_internet))
+        }
+    }
+
+
+    /**
+     * Stores what both paths share, then follows the account's next step. On the OTP path,
+     * ACCESS_TOKEN and isLogin are not saved, and this activity stays open behind
+     * VerificationActivity.
+     */
+    private fun completeSignIn(account: SignInAccount) {
+        savePreferencesString(this, AppConstant.USER_ID, account.userId)
+        savePreferencesString(this, AppConstant.FIRST_NAME, account.firstName)
+        savePreferencesString(this, AppConstant.DRIVER_ID, account.driverId)
+        savePreferencesString(this, AppConstant.USER_PHONE, account.phone)
+
+        val step = account.nextStep
+        when (step) {
+            is NextStep.VerifyMobile -> resendOtp(step.number)
+            is NextStep.OpenHome -> openHome(step)
+        }
+    }
+
+    private fun openHome(step: NextStep.OpenHome) {
+        savePreferencesString(this, AppConstant.ACCESS_TOKEN, step.token)
+        savePreferencesBoolean(this, AppConstant.DRIVER_BANK_VERIFIED, step.bankDetailsFilled)
+        savePreferencesBoolean(this, AppConstant.DRIVER_DOC_VERIFIED, step.documentFilled)
+        // The "isLogin" flag is written last, so whatever reads it also finds everything else
+        // about the session present.
+        savePreferencesBoolean(this, "isLogin", true)
+
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Finishing removes the login screen, so pressing back from HomeActivity does not return
+        // here.
+        finish()
+    }
 
     /**
      * Requests a new OTP for number and, on a 2xx response, opens VerificationActivity without
@@ -397,36 +445,12 @@
                         intent.putExtra(AppConstant.ISFROM, "register")
                         startActivity(intent)
                     } else {
-                        val gson: Gson = GsonBuilder().create()
-
-                        try {
-                            val apiError: ApiError =
-                                gson.fromJson(response.errorBody()!!.string(), ApiError::class.java)
-                            Snackbar.make(
-                                findViewById(android.R.id.content),
-                                "${apiError.message()}",
-                                Snackbar.LENGTH_LONG
-                            )
-                                .setActionTextColor(Color.RED)
-                                .setActionTextColor(ContextCompat.getColor(this@LoginActivity, R.color.orange)).show()
-
-                        } catch (e: Exception) {
-                            // error body could not be read or parsed
-                            Snackbar.make(findViewById(android.R.id.content), R.string.something_went, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.RED)
-                                .setActionTextColor(ContextCompat.getColor(this@LoginActivity, R.color.orange)).show()
-                        }
+                        showApiError(response)
                     }
                 }
             })
         } else {
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                getString(R.string.check_internet),
-                Snackbar.LENGTH_LONG
-            )
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showMessage(getString(R.string.check_internet))
         }
     }
 }
